Removing a provider on the medical records location page is final. RemoveProvider drops the entry from both the providers map and the form state, and keeps nothing to bring it back. Adding the provider again puts it at the end of the map, so the submitted order changes.

Let the fragment undo removals one at a time, latest first, with the map and the provider list returning exactly as they were, order included. The fragment also needs to observe whether an undo is available. Adding a provider or loading a page ends the chance to undo earlier removals.

RemoveProvider takes effect at once in two places. It calls providers.remove(action.key), then looks for an item with the same key in stateValue.providerList and, if it finds one, removes that item from the state. The value returned by providers.remove is ignored and the found item is not stored anywhere. Once the branch finishes, the view model no longer knows what was removed or where it stood.

The only way back today is to send AddProvider with the same key and value. That restores the content but not the position. The map is insertion-ordered, and a key only keeps its original position if it is still present when it is put again. After a removal the key is gone, so it goes to the end.

Take a providers map holding "a" to "A", "b" to "B" and "c" to "C", in that order. RemoveProvider for "a" leaves "b" and "c". Sending AddProvider with "a" and "A" then gives the order "b", "c", "a". With an undo that puts the earlier contents back, the order is "a", "b", "c" again. If "a" and then "b" are removed, the first undo gives "b", "c" and the second gives "a", "b", "c".

The approach I choose is to record a snapshot before each removal: a copy of the providers map and the form state as it stood. Undo takes the latest snapshot, refills the map and sets the state to the recorded one. Both sides come from the same moment, so undo cannot make them disagree in a way they did not before.

The alternative that the code suggests is to remember only the removed key and value and replay them through the same path as AddProvider. I reject it for two reasons. It appends in the map, which is the very problem, and I would need a second mechanism to repair the order. It also depends on how the form state's own add function places an item, which I would have to check. A provider that exists only in the state's list, and not in the map, would have no value to replay at all, whereas the snapshot covers it.

The snapshot has one cost: it holds the whole form state, so restoring it would also revert anything that changed after the removal. That is why an undo must not outlive such changes. If "a" is removed, "d" is added and then undo runs, a snapshot from before the removal would silently drop "d". So AddProvider discards every recorded removal first. LoadPage does the same, because loading probably brings its own content for the page, and stepping back to a state from before the load would be wrong. The discard happens when the action is handled, before the coroutine is launched. If loading ever changes the form state itself, a removal made while it is still running would need another look.

Several removals in a row are fine, because each snapshot includes the effect of the ones before it. I therefore keep them in an ArrayDeque and undo from the end. Keeping only the last removal would be smaller, but a user who removes two providers by mistake would get only one of them back.

A removal that changes nothing should not become undoable. RemoveProvider for an unknown key "x" finds nothing in the map and nothing in the list, and recording it would give the user an undo with no visible effect. I keep the result of providers.remove and record the snapshot only when that result is not null or a list item was found. Either one is enough, because the two lookups are independent: an entry can be removed from the map although no list item matches.

The providers map has to stay the same object. It is a val that the fragment reads directly, so undo clears it and fills it from the copy instead of replacing it. The copy comes from toMap, which preserves iteration order, so putAll inserts the entries in the original order. The recorded form state needs no copy as long as it is immutable. That is probably so, since setState receives a lambda that derives the new state from the old one, but it should be confirmed.

For the entry point I use a public function on the view model and not a new action. MedicalRecordsLocationAction is imported from another package, so an extra action type would have to be declared there, and the when in processImpl could not handle it until then. A function keeps the work in this class. The fragment also has to know when to offer the undo, so I expose a StateFlow of Boolean. It turns true when a removal is recorded, follows whether any are left after each undo, and turns false on a discard. A StateFlow suits this better than the existing event channel, because a collector that starts late still receives the current value.

Existing callers are not affected. The fragment obtains the view model through its Factory, and the constructor and the create function keep their parameters. RemoveProvider itself still removes the same things from the map and the list. Until the fragment offers an undo control, users see no difference. Calling undo with nothing recorded simply returns, so a double tap is harmless.

Tests should start with order: add three providers, remove the first, undo, and compare the map's key list and the state's provider list with what they were before. A second test removes two providers and undoes twice, checking the availability flag after each step: true after the first undo, false after the second.

The remaining tests cover the limits. Removing an unknown key must leave the flag false. Removing, then adding another provider, then calling undo must keep the new provider and leave the removed one out, with the flag already false after the add. The same check applies to LoadPage. One more test should hold a reference to providers across an undo and confirm that it shows the restored entries, because that is what the fragment relies on.

@@ -4,7 +4,8 @@
  * insertion-ordered providers map that the fragment reads directly when submitting. LoadPage runs
  * loadPage on the IO dispatcher. SelectKey and SelectState translate a chosen key through the
  * lookup maps. AddProvider and RemoveProvider change both the providers map and the state's
- * provider list, so the two stay in step.
+ * provider list, so the two stay in step. undoRemoveProvider steps back through the latest
+ * removals and puts both back as they were, order included.
  */
 package com.ralbevio.feature.wizard.presentation.medicalrecordslocation
 
@@ -18,6 +19,9 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import recordslocation.AddProvider
@@ -58,11 +62,26 @@
      */
     private val eventChannel = Channel<Any>()
     val events: Flow<Any> = eventChannel.receiveAsFlow()
+    /**
+     * The removals that can still be undone, latest last. Each one holds the whole form state, so
+     * the list is emptied whenever something other than a removal changes the page.
+     */
+    private val removals = ArrayDeque<Removal>()
+    private val undoAvailable = MutableStateFlow(false)
+    /**
+     * True while undoRemoveProvider has a removal to put back. The fragment can follow it to show
+     * or hide its undo control.
+     */
+    val canUndoRemoveProvider: StateFlow<Boolean> = undoAvailable.asStateFlow()
 
     override fun processImpl(action: MedicalRecordsLocationAction) {
         when (action) {
-            is LoadPage -> viewModelScope.launch(dispatcherProvider.io()) {
-                loadPage(action.page)
+            is LoadPage -> {
+                // An undo must not step back to a form state from before the load.
+                discardRemovals()
+                viewModelScope.launch(dispatcherProvider.io()) {
+                    loadPage(action.page)
+                }
             }
             is SelectKey -> {
                 // The lookup runs before selectedKey is assigned, so an unknown key throws and
@@ -81,6 +100,9 @@
             is AddProvider -> {
                 // A repeated key replaces its value but keeps its original position. The whole
                 // selection is reset after each add.
+                // Earlier removals can no longer be undone, because their snapshots do not hold
+                // the provider added here.
+                discardRemovals()
                 providers[action.key] = action.value
                 selectedKey = ""
                 selectedValue = ""
@@ -90,7 +112,9 @@
                 }
             }
             is RemoveProvider -> {
-                providers.remove(action.key)
+                // The snapshot is taken before either side changes.
+                val removal = Removal(providers.toMap(), stateValue)
+                val removedValue = providers.remove(action.key)
                 // Finds the first list item with the removed key. If none matches, the state is
                 // left unchanged, though the entry has already been removed from providers.
                 val provider = stateValue.providerList.find { provider ->
@@ -101,8 +125,34 @@
                         it.remove(item)
                     }
                 }
+                // A key found in neither place changed nothing, so there is nothing to undo.
+                if (removedValue != null || provider != null) {
+                    removals.addLast(removal)
+                    undoAvailable.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Puts back the provider removed last, in its old position in both the providers map and the
+     * state's provider list. Repeated calls step back through earlier removals. Does nothing when
+     * no removal is left to undo.
+     */
+    fun undoRemoveProvider() {
+        val removal = removals.removeLastOrNull() ?: return
+        // The map is refilled, not replaced, because the fragment reads this same instance.
+        providers.clear()
+        providers.putAll(removal.providers)
+        setState {
+            removal.formState
+        }
+        undoAvailable.value = removals.isNotEmpty()
+    }
+
+    private fun discardRemovals() {
+        removals.clear()
+        undoAvailable.value = false
     }
 
     private suspend fun loadPage(page: PageData.MedicalRecordsLocationData) {
@@ -116,4 +166,12 @@
     interface Factory {
         fun create(initialState: MedicalRecordsLocationFormState): MedicalRecordsLocationViewModel
     }
+
+    /**
+     * The providers map, in its order, and the form state as they stood just before a removal.
+     */
+    private class Removal(
+        val providers: Map<String, String>,
+        val formState: MedicalRecordsLocationFormState,
+    )
 }
